Opening any of the three timers with a `whileTime` of zero or less goes badly. It cancels the timer already running in that slot and hands the slot to the new call. Then it throws from the scheduler, so neither caller is told anything. An invalid interval should leave the running slot alone and give the caller an error callback explaining why.

Each open method does its work in a fixed order. It stores the incoming context in the static field, then calls the matching init method, then reads `whileTime` with a default of 10000, and then calls `schedule` with delay 0 and that period. The init method is not a pure preparation step. It cancels the existing timer for the slot, creates a new `Timer`, which starts its worker thread, and builds a new task.

`Timer.schedule` rejects a period of zero or less with IllegalArgumentException. When that happens, the damage is already done: the running task is gone and the static context points at the new call. The exception escapes to the bridge, so the new caller gets no success or error callback, and the previous caller stops receiving reports without being told. The freshly created timer also stays referenced in its field with nothing scheduled, idling until the next open or stop cancels it.

Take slot one running every 5000 ms when the script calls `open` again with `whileTime` 0. Today the old task is cancelled, `uzContext1` is replaced, and `schedule` throws. Nothing reports on that slot any more. With the change, `whileTime` is read and checked first. The call returns after an error callback carrying `state` "error" and a short `msg`, and the old task keeps firing into the old context every 5000 ms. A call with `whileTime` 2000 behaves exactly as before: store the context, rebuild, schedule at once and every 2000 ms.

One option is catching IllegalArgumentException around `schedule`. I reject that because by then the slot is already cancelled and the context overwritten, and the previous state cannot be restored. Another is clamping the value to the default, but that silently ignores what the script asked for. Validating up front is the only order that leaves the slot untouched. All three open methods share this flaw, so one small private check serves them all. It reports through the caller's own context with `error(ret,false)`, the same call the tasks already use. The JSON building sits in a try/catch that prints the stack trace, like the rest of the file. The error payload uses `state` "error" rather than reusing "loading", so the script can tell a rejected open from a tick. This is a new callback that callers will see, but only on input that today throws.

Negative values are caught by the same `whileTime>0` test. The default of 10000 and the immediate first report stay as they are. The comment in `jsmethod_open` about the rejection needs rewording so it explains why the check comes first.

A test should open a slot with a positive interval, then call the same opener with `whileTime` 0. It should assert that no exception escapes, that the second context receives an error, and that the first context still gets ticks. Repeat that for `open1` and `open2` through the reflective opener, and finish with the three stop calls as the existing teardown does.

@@ -144,13 +144,34 @@
 	 * 返回状态值：返回每次执行的状态，loading，状态:"state"
 	 */
     public void jsmethod_open(final UZModuleContext moduleContext){  //开启定时器
+        // Defaults to 10000 ms. The interval is checked before the slot is touched, because
+        // Timer.schedule rejects a period of zero or less with IllegalArgumentException, and by
+        // then the running task would already be cancelled and its context replaced.
+        int whileTime=moduleContext.optInt("whileTime",10000);
+        if(!checkWhileTime(moduleContext,whileTime)){
+            return;
+        }
         uzContext1=moduleContext;
         initSetTime1();
-        // Defaults to 10000 ms; Timer.schedule rejects a period of zero or less with
-        // IllegalArgumentException. Delay 0 makes the first report immediate, and later runs use
-        // fixed-delay timing.
-        int whileTime=moduleContext.optInt("whileTime",10000);
+        // Delay 0 makes the first report immediate, and later runs use fixed-delay timing.
         timer1.schedule(timerTask1,0,whileTime);
+    }
+
+    //目标：校验定时间隔
+    //返回值：间隔大于0时为true，否则回调错误并返回false
+    private boolean checkWhileTime(UZModuleContext moduleContext,int whileTime){
+        if(whileTime>0){
+            return true;
+        }
+        try{
+            JSONObject ret=new JSONObject();
+            ret.put("state","error");
+            ret.put("msg","whileTime must be greater than 0");
+            moduleContext.error(ret,false);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
     public void jsmethod_stop(final UZModuleContext moduleContext){  //关闭定时器
         // Only cancels; the timer is left in place, and the next open cancels it again, which has
@@ -165,9 +186,12 @@
 	 * 返回状态值：返回每次执行的状态，loading，状态:"state"
 	 */
     public void jsmethod_open1(final UZModuleContext moduleContext){  //开启定时器
+        int whileTime=moduleContext.optInt("whileTime",10000);
+        if(!checkWhileTime(moduleContext,whileTime)){
+            return;
+        }
         uzContext2=moduleContext;
         initSetTime2();
-        int whileTime=moduleContext.optInt("whileTime",10000);
         timer2.schedule(timerTask2,0,whileTime);
     }
     public void jsmethod_stop1(final UZModuleContext moduleContext){  //关闭定时器
@@ -182,9 +206,12 @@
 	 *          2、返回当前时间，time
 	 */
     public void jsmethod_open2(final UZModuleContext moduleContext){  //开启定时器
+        int whileTime=moduleContext.optInt("whileTime",10000);
+        if(!checkWhileTime(moduleContext,whileTime)){
+            return;
+        }
         uzContext3=moduleContext;
         initSetTime3();
-        int whileTime=moduleContext.optInt("whileTime",10000);
         timer3.schedule(timerTask3,0,whileTime);
     }
     public void jsmethod_stop2(final UZModuleContext moduleContext){  //关闭定时器
